The query helpers in FileSystem (directory and file existence checks, file size, directory listing) each copy the same try/catch that logs and swallows a SecurityException. Each one also hand-writes its own fallback value and its own log line. The class exists to apply that one policy, so having it copied four times invites drift: a future helper could forget the catch or word the log differently. The policy should be written once and the query helpers should use it. Every return value, fallback and log message must stay exactly as it is today.

The class comment states the whole purpose of this class: file system helpers that log and swallow SecurityExceptions. Yet the policy lives nowhere on its own. directoryExists, fileExists, fileSize and listFilesIn each wrap one or two File calls in their own try block. Each catches SecurityException, calls Error with a message of the form "SecurityException while <what>: <path>", and returns a neutral value: false, false, 0 and an empty list. The bodies differ by a line or two, but the frame around them is copied four times.

The copies have already drifted a little. directoryExists logs inside the catch and then falls out of the try to a trailing return false. fileExists returns false from inside the catch. Both are correct, but the difference shows the frame being retyped by hand each time. A new query written by copying the wrong neighbour could leave out the return, the log, or the "SecurityException while" prefix that makes these lines easy to find in a log.

I want the policy in one private place. It should run a small piece of work, and on SecurityException it should log the existing message and return the caller's fallback. The four query helpers then state only what they query, what the action is called in the log, and what to return when the platform refuses. I am adding a private generic interface with a single run method, plus a private static generic method that takes the action text, the File, the fallback and the operation. The log line it builds is "SecurityException while " + action + ": " + path. That matches every current query message character for character: "checking if directory exists", "checking if file exists", "checking file size for" and "listing files in path", each followed by a colon, a space and the path.

The code already writes Comparators as anonymous inner classes, so I am not assuming lambdas are available. The operations are anonymous classes too. That means the parameters they capture must be final, so the four signatures gain final on their File parameter. This does not change the signature a caller sees. Calls such as FileSystem.directoryExists(legacyTempUpload) and FileSystem.directoryExists(path) elsewhere in the program compile exactly as before.

Type inference needs care if this is to compile on an older language level. For the booleans the fallback false boxes to Boolean and the operation is a FileOperation<Boolean>, so T is Boolean and the public method unboxes the result. Neither path can produce null, so the unboxing is safe. For fileSize the fallback has to be written 0L. A plain 0 would infer Integer against a FileOperation<Long> and fail to compile. For listFilesIn the fallback has to be Collections.<File>emptyList(). Without the explicit type argument, older inference types the argument as List<Object>. Inside run, the existing bare Collections.emptyList() in the return statement keeps working, because return statements have always taken their target type.

Behaviour stays exactly as it is, and two examples show it. Take a File whose exists() throws SecurityException. Today directoryExists logs "SecurityException while checking if directory exists: " followed by the path and returns false. With the helper, the same exception escapes run and is caught in the helper, which logs the same string and returns the false passed as fallback. Now take listFilesIn on a path that is a regular file. listFiles returns null, so today the Trace "Can't list files in '%s'. Directory didn't exist." fires and Collections.emptyList() comes back. That whole branch moves unchanged into run, so the same Trace fires and the same shared immutable empty list is returned. Because Collections.<File>emptyList() is that same singleton, callers cannot tell which path produced an empty result, just as today.

The message is still built only when the exception happens. Today the concatenation sits inside each catch block. In the helper it also sits inside the catch, and the action text and File are passed as two separate arguments rather than pre-joined. A successful fileExists therefore does no string work beyond what it does now. I chose this deliberately over passing a ready-made message string. That alternative would be a little shorter at each call, but it would build a string on every existence check, and these probes are likely called often.

I am leaving mkdir and remove alone. Their bodies are not a single query with a neutral answer. Each one branches, logs its own success with Trace and its own failure with Error, and in remove's case calls recursive_remove, which relies on SecurityException reaching remove's catch. Folding them in would bury that reporting inside an anonymous class without making the policy any clearer. move also catches NullPointerException and formats its message differently, and orderFilesByCreationDate logs no path. Neither fits the shape "action: path", so forcing them through the helper would mean changing their text, which I do not want to do.

The comments inside the moved bodies stay true. The note in fileSize about File.length returning 0 for a missing file is still right, because a missing file still yields 0 from length. The long comment at the top of listFilesIn about null from listFiles and the fixed-size list still describes what run returns. The class comment becomes more literally true, since the logging and swallowing now has one home. I add short Javadoc to the new private pieces so the next person writing a query helper sees the intended pattern.

There are two edge cases. The helper catches only SecurityException, exactly as the old blocks did, so any other runtime exception still propagates to the caller as before. The generic parameter also means a helper returning a primitive type must pass a boxed fallback of matching type, which is why the fileSize fallback is spelled out as 0L. A future query helper needs the same care.

A test should pin down that each of the four helpers still returns its neutral value and logs the exact previous message when the File call throws SecurityException. A File subclass that throws from exists, length or listFiles is enough to drive this without a security manager. The test should also cover the non-exceptional results: false for a missing directory, 0 for a missing file, and an empty list for a regular file passed to listFilesIn.

@@ -19,17 +19,37 @@
 public class FileSystem {
 
     /**
+     * A file system query whose SecurityException is logged and swallowed by guarded().
+     */
+    private interface FileOperation<T> {
+        T run();
+    }
+
+    /**
+     * Run operation. On SecurityException log "SecurityException while {action}: {path}" and
+     * return fallback instead.
+     */
+    private static <T> T guarded(String action, File path, T fallback, FileOperation<T> operation) {
+        try {
+            return operation.run();
+        } catch (SecurityException e) {
+            Error("SecurityException while " + action + ": " + path, e);
+            return fallback;
+        }
+    }
+
+    /**
      * Validate that path exists and is a directory.
      *
      * @return true if the existing path is a directory.
      */
-    public static boolean directoryExists(File path) {
-        try {
-            return path.exists() && path.isDirectory();
-        } catch (SecurityException e) {
-            Error("SecurityException while checking if directory exists: " + path, e);
-        }
-        return false;
+    public static boolean directoryExists(final File path) {
+        return guarded("checking if directory exists", path, false, new FileOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return path.exists() && path.isDirectory();
+            }
+        });
     }
 
     /**
@@ -37,13 +57,13 @@
      *
      * @return same as File.exists && File.isFile
      */
-    public static boolean fileExists(File file) {
-        try {
-            return file.exists()  && file.isFile();
-        } catch (SecurityException e) {
-            Error("SecurityException while checking if file exists: " + file, e);
-            return false;
-        }
+    public static boolean fileExists(final File file) {
+        return guarded("checking if file exists", file, false, new FileOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return file.exists()  && file.isFile();
+            }
+        });
     }
 
     /**
@@ -52,15 +72,15 @@
      * @param file Input File
      * @return length of the file in bytes
      */
-    public static long fileSize(File file) {
-        try {
-            // File.length returns 0 for a missing file, so 0 does not tell a missing file from an
-            // empty one.
-            return file.length();
-        } catch (SecurityException e) {
-            Error("SecurityException while checking file size for: " + file, e);
-            return 0;
-        }
+    public static long fileSize(final File file) {
+        return guarded("checking file size for", file, 0L, new FileOperation<Long>() {
+            @Override
+            public Long run() {
+                // File.length returns 0 for a missing file, so 0 does not tell a missing file from
+                // an empty one.
+                return file.length();
+            }
+        });
     }
 
     /**
@@ -69,21 +89,22 @@
      * @param directory
      * @return list of Files, empty if there were none found or on error.
      */
-    public static List<File> listFilesIn(File directory) {
+    public static List<File> listFilesIn(final File directory) {
         // listFiles returns null for a missing path, a non-directory or an I/O error, and all of
         // these give an empty list. The returned list is fixed-size, so callers cannot add to it
         // or remove from it.
-        try {
-            File[] files = directory.listFiles();
-            if (files == null) {
-                Trace("Can't list files in '%s'. Directory didn't exist.", directory);
-                return Collections.emptyList();
-            }
-            return Arrays.asList(files);
-        } catch (SecurityException e) {
-            Error("SecurityException while listing files in path: " + directory, e);
-            return Collections.emptyList();
-        }
+        return guarded("listing files in path", directory, Collections.<File>emptyList(),
+                new FileOperation<List<File>>() {
+                    @Override
+                    public List<File> run() {
+                        File[] files = directory.listFiles();
+                        if (files == null) {
+                            Trace("Can't list files in '%s'. Directory didn't exist.", directory);
+                            return Collections.emptyList();
+                        }
+                        return Arrays.asList(files);
+                    }
+                });
     }
 
     /**
